The title strip fixes its column count when the adapter is created, so cell widths go wrong once the number of titles changes. A strip created with two titles and then given five keeps half-screen cells, one cut from five to two leaves half the screen empty, and one that starts empty crashes when its first titles are drawn. Where the count passed in is simply the number of titles, or is not positive, widths should match the titles currently held, including on recycled cells. A caller that deliberately passes a different positive count must keep its layout.

The width of a cell depends on columnCount, and columnCount is written in one place only, the constructor, from the count argument. The titles are not fixed in the same way: setTitles replaces the list whenever it gets a non-empty one, and leaves columnCount alone. After that the adapter may hold five titles while still dividing the screen for two. The data and the number describing its layout drift apart, and nothing brings them back together.

The mismatch matters because of how the caller builds the adapter. PbTitleSettingActivity passes tabNames together with tabNames.size(), so there the count is not an independent layout choice, it is the length of the list at that moment. Whether that activity later replaces its titles with a list of another length still has to be checked, but the adapter offers setTitles publicly and ought to behave when that happens.

Take a screen with widthPixels of 1080. An adapter created with two titles and a count of 2 gives 540 per cell. Hand it five titles and the present lines still give 540, because columnCount is still 2 and the quarter-width branch needs 4 or more. With the new lines the column count is 5, the cap applies and each cell is 270, just as if the strip had been created with five titles. In the other direction, five titles cut to two stay at 270 each today and fill only 540 pixels; afterwards they get 540 each and fill the strip.

The worst case is a strip that starts empty. The count is then 0, which does no harm while there is nothing to bind. Once three titles arrive, the first getView divides widthPixels by zero and throws ArithmeticException, before the branch on 4 is even reached. Under the new rule the same sequence yields 1080 / 3, so 360 per cell.

The simplest repair would be to ignore the argument and always use the number of titles. I don't want that, because the constructor takes the count as a separate parameter, and a caller can legitimately ask for two columns while supplying six titles, which gives 540-pixel cells that scroll. Always using the list size would silently turn those into 270. Overwriting columnCount inside setTitles has the same flaw, and it would also miss a list that the caller grows or shrinks in place, since the adapter keeps a reference to the list it was given and does not copy it.

So I decide once, in the constructor, what the count means. If it equals the number of titles at that point, it is a title count and the width follows the list from then on. If it is zero or negative, it cannot describe a layout at all, so it follows the list as well. Any other positive value is a deliberate choice and stays fixed. The one ambiguous case is a caller who wants a fixed count that happens to equal the initial number of titles. The two intentions look identical there, and following the titles is the better reading given how the activity passes its size. I will write that down beside the field so the rule is not a surprise.

The calculation itself moves into a small private method that reads the current count when it is asked. That lets the quarter-screen cap be stated once, and removes the division that currently runs before the cap is considered. The results for an unchanged list are identical: one to three columns split the screen evenly and four or more get a quarter each. Gravity is set to CENTER in both present branches, so a single call does the same job.

There is a consequence for recycling. Until now every binding of a given adapter computed the same width, so writing straight into the LayoutParams object was harmless. Once the width can change between bindings, a recycled cell may arrive with its old width already laid out, and assigning a public field does not ask the view for a new layout pass. I therefore pass the params back through setLayoutParams, which does request one, and only when the width really differs, so ordinary scrolling does not trigger extra layout requests.

setTitles keeps its present contract: a null or empty list is still ignored and the former titles stay, so the width stays too. It does not notify the list view either, and I leave that to the caller as it is now; the new width shows when cells are next bound. A short comment there should say so, and the class comment that says the count is read once needs correcting.

A test should pin the three transitions at a known screen width: two titles to five, five to two, and empty to three, checking the text view's width after getView each time. It should also cover a count of 2 with six titles, replaced by seven, and expect half the screen throughout. One more case should bind a recycled view after the number of titles changes, and check both that the params carry the new width and that a layout has been requested.

@@ -1,7 +1,8 @@
 /*
  * Backs a horizontal title strip with one text cell per title, sized from the screen width and the
- * column count. The constructor reads the display metrics and the column count once, and getView
- * uses them to size each recycled cell. The selected position is kept as an index that getView
+ * column count. The constructor reads the display metrics once and decides whether the column count
+ * is fixed or follows the number of titles; getView sizes each new or recycled cell from the count
+ * that applies at that moment. The selected position is kept as an index that getView
  * checks. Only that cell gets a bottom bar drawable as wide as its text and a different theme
  * color.
  */
@@ -36,13 +37,24 @@
      * first title.
      */
     private int selectedPos = 0;
+    /**
+     * Column count given by the caller; only used while columnsFollowTitles is false.
+     */
     private int columnCount;
+    /**
+     * True when the count given at construction was just the number of titles, or was not positive.
+     * The cell width then depends on the titles held now, not on those held at construction. Any
+     * other count is a deliberate layout choice and stays fixed.
+     */
+    private boolean columnsFollowTitles;
 
     public PbHQHLVAdapter(Context context, List<String> titles, PbHorizontalListView hlv, int count) {
         this.titles = titles;
         this.context = context;
         screenMetrics = getScreenSize(context);
         columnCount = count;
+        // Needs this.titles, which is assigned above.
+        columnsFollowTitles = count <= 0 || count == getCount();
 
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -93,18 +105,14 @@
         }
 
         ViewGroup.LayoutParams cellLayoutParam = ViewHolder.getTextView(holder).getLayoutParams();
-        // A columnCount of zero throws ArithmeticException here, before the branch below runs.
-        cellLayoutParam.width = screenMetrics.widthPixels * 1 / columnCount;
-        // Four or more columns each take a quarter of the screen, so the strip scrolls; fewer
-        // columns split the width evenly. With widthPixels 1080, three columns give 360 pixels
-        // each, while five give 270.
-        if (columnCount >= 4) {
-            cellLayoutParam.width = screenMetrics.widthPixels * 1/4;
-            ViewHolder.getTextView(holder).setGravity(Gravity.CENTER);
-        } else {
-            cellLayoutParam.width = screenMetrics.widthPixels * 1 / columnCount;
-            ViewHolder.getTextView(holder).setGravity(Gravity.CENTER);
+        int cellWidth = getCellWidth();
+        // The width can change between bindings, so a recycled cell may still be laid out with an
+        // old one; setLayoutParams requests the layout pass that a plain field write does not.
+        if (cellLayoutParam.width != cellWidth) {
+            cellLayoutParam.width = cellWidth;
+            ViewHolder.getTextView(holder).setLayoutParams(cellLayoutParam);
         }
+        ViewHolder.getTextView(holder).setGravity(Gravity.CENTER);
 
         // Measures the title at the cell's current text size so the underline drawable can match
         // the text width, not the cell width.
@@ -137,6 +145,25 @@
         this.selectedPos = pos;
     }
 
+    /**
+     * Returns the cell width in pixels for the column count that applies now. Only meaningful while
+     * there is at least one title, which holds whenever getView is asked for an existing position.
+     */
+    private int getCellWidth() {
+        int columns = columnsFollowTitles ? getCount() : columnCount;
+        // Four or more columns each take a quarter of the screen, so the strip scrolls; fewer
+        // columns split the width evenly. With widthPixels 1080, three columns give 360 pixels
+        // each, while five give 270.
+        if (columns >= 4) {
+            return screenMetrics.widthPixels / 4;
+        }
+        return screenMetrics.widthPixels / columns;
+    }
+
+    /**
+     * Replaces the titles. Unless the caller fixed the column count at construction, the cell width
+     * follows the new number of titles when getView is next called.
+     */
     public void setTitles(List<String> titles) {
         // A null or empty list is ignored and the previous titles stay in place.
         if (titles != null && !titles.isEmpty()) {
